The withdrawal record list goes wrong for any record that does not fit its hard-coded assumptions. A status code other than 0, 1 or 2 gives an empty status label. Worse, on a recycled row it keeps the tint of whichever record used that row before, so an unknown record can show up green as if it had succeeded. An unknown method code gives a blank method label. A missing status or type code crashes the list, and so does a formatted time with no time part. Every row should show a sensible label and the correct color, and no row should crash the list.

Right now `convert` walks the status code twice, once for the label and once for the tint, and walks the type code once for the method label. Each chain calls `item.status.equals(...)` or `item.type.equals(...)`, so a null code throws before anything is bound. When a code matches none of the branches, `status` or `type` stays null. `setText(null)` then leaves the view empty, and `setTextColor` is never called for that row.

That last point is the worst of these problems. The adapter is a recycler adapter, so the same `tv_status` view is bound to many records in turn. If a row last showed a "成功" record, it is still tinted with `R.color.wx_green`. When it is rebound to a record with status "3", the label goes blank and the green stays. A row that is not finished can look successful. The tint needs a fallback branch that puts the view back to its original color, and it should be the layout's own color rather than one of the three state colors I would pick.

To restore the layout color I need to know it, and the adapter never records it. I plan to read `tv_status.getTextColors()` the first time a view is bound, before any state tint has touched it, and keep it on the view with `setTag(R.id.tv_status, ...)`. A view id is an app resource id, so it is a valid tag key. Keeping the value on the view rather than in an adapter field means every recycled view carries its own default. The fallback restores that `ColorStateList` through `setTextColor(ColorStateList)`, which keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

I also want to merge the duplicated chains. The label and the tint currently test the same three codes in two separate places, and they can easily drift apart. I am moving the mapping into three small static helpers: `getStatusLabel`, `getStatusColorRes` and `getTypeLabel`. Each one compares with the literal on the left, as in `"0".equals(status)`, so a null code simply falls through to the default. `getStatusColorRes` returns 0 for "no tint of its own". Resource ids are never 0, so that value is safe to use as a marker. The existing code comments that list what each code means move onto the helpers, so they stay accurate.

I considered a string switch, which would read a little more cleanly. It still throws on a null code, though, so it would need a separate guard first. The equals-on-literal chains keep the file's current style and handle null without extra code. A lookup map built in a static block would also work, but for three codes per field it adds more scaffolding than it saves.

For unknown codes I need labels that are plainly not real states. I am using "未知" for status and "其他" for method. Either label tells the user that something is there. A blank field does not, and it looks like a layout bug.

The date line reads `time[1]` unconditionally. If `StringUtils.TimeStamp2Date` ever returns only a date, which is probably possible for some inputs and still has to be checked, the lookup throws `ArrayIndexOutOfBoundsException`. I will check `time.length > 1`. When it is true, the output is exactly as today: the date with "/" separators, a newline, then the time. When it is false, only the converted date is shown. The money line stays exactly as it is.

Two examples. A record with status "1" and type "2" gets "支付宝提现", "成功" and `wx_green`, both today and after the change. A record with status "3" on a row that last held a successful record currently shows an empty status label in green. After the change it shows "未知" in the layout's default color. A record whose status is null crashes `convert` today. After the change it gets "未知" with the default color, and its type label is still mapped normally.

The constructor and the `context` field stay as they are, so `new CashRecordListAdapter(this, mDatas)` in the activity compiles and behaves the same, and the tint still goes through `mContext`. A test should cover the three helpers for each known code, for an unknown code and for null, and should check that `getStatusColorRes` returns 0 exactly when the label is "未知". An instrumented binding test should bind a success row and then an unknown row to the same view holder, and assert that the second bind shows the original text colors rather than green.

@@ -6,6 +6,7 @@
 package com.seltetia.zhuankebao.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,45 +32,67 @@
         TextView tv_type = helper.getView(R.id.tv_type);
         TextView tv_money = helper.getView(R.id.tv_money);
         TextView tv_status = helper.getView(R.id.tv_status);
-        String status = null;
-        String type = null;
 
-        // The codes are compared with equals on the item's fields, so status and type must be
-        // non-null. Status codes 0, 1 and 2 are the only ones that get a label.
-        if (item.status.equals("0")) {//0:等待 1:成功 2:拒绝
-            status = "等待";
-        } else if (item.status.equals("1")) {
-            status = "成功";
-        } else if (item.status.equals("2")) {
-            status = "拒绝";
-        }
-        if (item.type.equals("1")) {//提现方式1:微信 2:支付宝 3:话费
-            type = "微信提现";
-        } else if (item.type.equals("2")) {
-            type = "支付宝提现";
-        } else if (item.type.equals("3")) {
-            type = "话费兑换";
+        // Recycled rows keep whatever tint the previous record set, so the layout's own colors are
+        // remembered on the view at first bind and restored for codes that have no tint of their own.
+        Object defaultColors = tv_status.getTag(R.id.tv_status);
+        if (defaultColors == null) {
+            defaultColors = tv_status.getTextColors();
+            tv_status.setTag(R.id.tv_status, defaultColors);
         }
 
-        // The tint is chosen in a second pass over the same status codes, and each of the three
-        // known states has its own color resource.
-        if (item.status.equals("0")) {
-            // mContext here is the base adapter's context, not the context field stored by this
-            // class.
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.income_read_nums));
-        } else if (item.status.equals("1")) {
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.wx_green));
-        } else if (item.status.equals("2")) {
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
+        // mContext here is the base adapter's context, not the context field stored by this class.
+        int statusColor = getStatusColorRes(item.status);
+        if (statusColor != 0) {
+            tv_status.setTextColor(mContext.getResources().getColor(statusColor));
+        } else {
+            tv_status.setTextColor((ColorStateList) defaultColors);
         }
 
-        tv_type.setText(type);
-        tv_status.setText(status);
+        tv_type.setText(getTypeLabel(item.type));
+        tv_status.setText(getStatusLabel(item.status));
         // The date and time pieces are joined with a newline so that tv_datetime shows them on two
-        // lines. time[1] is read, so the formatted string must contain a space.
+        // lines. A formatted string without a time part shows the date alone.
         String[] time = StringUtils.TimeStamp2Date(item.create_time).split(" ");
-        helper.setText(R.id.tv_datetime, time[0].replace("-", "/") + "\n" + time[1]);
+        String date = time[0].replace("-", "/");
+        helper.setText(R.id.tv_datetime, time.length > 1 ? date + "\n" + time[1] : date);
         tv_money.setText(item.money + "元");
     }
 
+    // 0:等待 1:成功 2:拒绝, any other code (or none) is shown as 未知.
+    private static String getStatusLabel(String status) {
+        if ("0".equals(status)) {
+            return "等待";
+        } else if ("1".equals(status)) {
+            return "成功";
+        } else if ("2".equals(status)) {
+            return "拒绝";
+        }
+        return "未知";
+    }
+
+    // Returns 0 for codes without a tint of their own, which then keep the layout's color.
+    private static int getStatusColorRes(String status) {
+        if ("0".equals(status)) {
+            return R.color.income_read_nums;
+        } else if ("1".equals(status)) {
+            return R.color.wx_green;
+        } else if ("2".equals(status)) {
+            return R.color.red;
+        }
+        return 0;
+    }
+
+    // 提现方式1:微信 2:支付宝 3:话费, any other code (or none) is shown as 其他.
+    private static String getTypeLabel(String type) {
+        if ("1".equals(type)) {
+            return "微信提现";
+        } else if ("2".equals(type)) {
+            return "支付宝提现";
+        } else if ("3".equals(type)) {
+            return "话费兑换";
+        }
+        return "其他";
+    }
+
 }
